The interests dialog makes people tick every category one at a time, even when it is forced open and can only be left through Save. Someone open to any channel needs one tap that ticks everything, with the dialog staying open so single categories can still be unticked before saving.

Today the interests dialog offers the categories as a multi-choice list and a single Save button. Each row tap flips one entry of `checked`, and Save sends the categories whose entry is true. Nothing changes several entries at once, so being open to everything costs one tap per unticked row. That is most awkward when `forceSaveInterests` is set, because the dialog then can't be cancelled and Save is the only way out.

A neutral button fits beside Save. The catch is that a listener given to the builder runs and then the platform closes the dialog, which would drop the ticks without saving and also open a way around a forced save. So I register the button with a null listener and replace its click handler once the dialog is showing, since `getButton` has nothing to return earlier. Making the button save immediately would be simpler, but it takes away the chance to untick a category or two. For the label I use the platform's own `android.R.string.selectAll`, so no new text resource is needed.

The handler has to update two things. `setItemChecked` changes the visible tick but does not call the multi-choice listener, so `checked` must be set as well or Save would send the old selection. I keep the dialog in a local value because the handler needs its button and list, and still assign it to `alertDialog` as before.

Take categories 1, 2 and 3 with flags [false, false, true]. At present, Save with no taps sends only 3, and sending all three takes two row taps. With the new button, one tap gives [true, true, true] and Save sends 1, 2 and 3; unticking 2 first sends 1 and 3. An empty category list makes the loop do nothing. A test should pin down that the button leaves the dialog open, forced or not, that rows scrolled out of sight are included, and that Save without the button sends what it sends today.

@@ -169,13 +169,16 @@
         // With forceSaveInterests set, the dialog ignores back and outside taps, so Save is the
         // only way out. Save sends the categories whose flags are set; for example, ticking id 1
         // above sends ids 1 and 3.
-        alertDialog = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.choose_your_interests)
                 .setMultiChoiceItems(categories.map { it.name }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
                 .setCancelable(!forceSaveInterests)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.save) { _, _ -> presenter.saveInterests(categories.filterIndexed { i, _ -> checked[i] }) }
                 .create()
-        alertDialog?.show()
+        alertDialog = dialog
+        dialog.show()
+        setUpSelectAllButton(dialog, checked)
     }
 
     override fun showInterestsErrorMessage() = showMessage(R.string.it_was_not_possible_to_load_the_information)
@@ -231,6 +234,20 @@
         startActivityForResult((exception as UserRecoverableAuthIOException).intent, REQUEST_AUTHORIZATION)
     }
 
+    /**
+     * Call only after the dialog is shown, because its buttons don't exist before. Replacing the
+     * click listener here keeps the dialog open; one set on the builder would close it.
+     */
+    private fun setUpSelectAllButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // setItemChecked doesn't call the multi-choice listener, so the flags are set too.
+            for (index in checked.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+        }
+    }
+
     private fun showMessage(messageId: Int) {
         Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
     }
